When a document photo fails part-way through upload on the foreigner verification screen, the user only gets a brief toast and has to begin the upload again: tip, permission request, picker, then editor. A photo that was already picked is lost even if only the editing step went wrong, and an editor that returns no result at all is not handled. After a failed pick or edit, the reason should stay on screen with a choice to pick again, to reopen the editor on the same photo if there is one, or to give up. A successful upload must behave as it does now.

The photo flow on this screen has four steps: a tip, a camera permission request, image selection and the edit screen. The last two live inside the permission callback, as an anonymous ModelCallBack for the Uri with an anonymous OnActivityResultCallBack for the editor inside it. Each has its own failure exits, and every exit ends in a toast. After that toast nothing remains of the attempt, so the only way forward is to start the upload over from the tip.

That is wasteful because the failures sit at the far end of the chain. By the time selectImage reports anything, the tip has been accepted and the permission granted. By the time the editor reports anything, a Uri has also been picked. The present code holds that Uri in the parameter named result, puts it in the intent as IMAGE_URI, and then drops it when the editor comes back without a path.

The cause is structural. Since the picker and the editor exist only as nested callbacks, no later code can re-enter either of them. A retry needs each step to be callable by itself, with exactly the inputs it requires: the string callback for the picker, and the Uri plus the string callback for the editor. So I split the nest into two methods, pickCertificateImage and editCertificateImage, and leave getImage responsible for the permission request alone.

The failure exits then all go to one place, showImageRetry, which takes the message, the Uri if one exists, and the callback. A null Uri means the failure happened before there was anything to edit, so only picking again makes sense. A non-null Uri means the editor can be reopened on the same photo, and that choice is offered as well. The dialog always has a cancel button.

A smaller approach would be to call getImage again from each failure exit. I reject it for two reasons. It would repeat the permission request and still throw away the picked photo, and it would restart by itself, trapping someone who wants to stop. Retrying has to be the user's decision, so a dialog fits better than an automatic loop. It also keeps the reason readable until it is dismissed, which a toast does not.

Take a picker that returns a null Uri. Today onResponse shows the toast 选择图片失败，没有路径 and returns. With the new code the same sentence becomes the dialog's message, with 重新选择 and 取消 beneath it. Choosing the first calls pickCertificateImage directly, so neither the tip nor the permission request comes back. No editing button appears, because the Uri passed along is null.

Now take a valid Uri for a passport photo where the editor returns an intent whose path is the empty string. Today TextUtils.isEmpty is true, the toast 图片路径缺失 appears and the Uri is gone. Under the new code the dialog shows that same text and also offers 继续编辑, which opens IMGEditActivity again with the same Uri in IMAGE_URI. If the second attempt returns a non-empty path such as passport.jpg, callBack receives it exactly as it would have the first time.

The editor's result intent may also be null. The present onResultReturn calls getStringExtra on it straight away, which throws a NullPointerException in that case. I treat a null intent as a missing path, so it follows the same route as the empty string. An editor that closes without producing anything is precisely the situation in which the user wants to go back to the photo, so it belongs to this work.

Both onFail handlers currently pass the exception's message to toast. That message can be null, and a dialog with a null message and no title would be a bare row of buttons. I therefore give the dialog a fixed title, 证件照未上传, so it still makes sense when the exception carries no text. I pass the message itself through untouched rather than invent a substitute.

I have to be careful about the dialog's lifetime. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would fail on its window token, so showImageRetry returns early in those states. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Cancelling, whether by the button or by the back key, leaves callBack uncalled. That matches what every failure exit does today: none of them notifies the callback, which only ever hears about a non-empty path. I keep that contract because the presenter probably expects a path and nothing else. One thing still to check is whether backing out of the picker is delivered as onFail. If it is, a deliberate exit costs one extra tap on 取消, which I accept.

I use the platform's android.app.AlertDialog, which does not depend on a particular activity theme, and anonymous listeners in keeping with the callbacks around them. The provider authority string, the false argument to selectImage, the IMAGE_URI key and the path key all keep their values, so the picker and the editor are started as they are now. AuthTypeActivity opens this screen by its class alone, so nothing changes for it.

Several comments stop being true and need mending. The one in uploadImgTip says the picker starts only from the tip's onResponse, but a retry can now start it too, so it should speak of the first pick. The comment on getImage says failures end in a toast, and it should describe the dialog and the silent callback on cancel. The summary at the top should mention that a failed pick or edit can be retried.

A test should pin four things. A null Uri shows the dialog without the editing choice, and picking again reaches selectImage without another permission request. An empty path, a missing path and a null intent all show the dialog with the editing choice, and that choice carries the original Uri. Cancel never invokes the callback. A non-empty path invokes it once with no dialog shown. It is also worth failing twice in a row, since the second failure must offer the same choices as the first.

@@ -5,10 +5,13 @@
  * it as the auth result, and passes the parameter on to registration or family checking. Stranger
  * re-authorization opens the unauthenticated-resident list with a refresh action. Photo uploads go
  * through a CertificatePresenter tip, a camera permission request, image selection and an edit
- * screen, in that order.
+ * screen, in that order; when selection or editing fails, the user can retry from that step
+ * instead of starting over.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 public class AuthForeignActivity extends AbstractAuth {
     AuthForeignActivityBinding binding;
     AuthForeignPresenter presenter;
+    // The retry dialog shown last, kept so that it can be closed together with this screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
 
             @Override
             public void uploadImgTip(AbstractActivity activity, Integer type, int index, ModelCallBack<String> callBack) {
-                // The image picker starts only from the tip's onResponse. type and index pass
+                // The first image pick starts only from the tip's onResponse; a retry returns to
+                // the picker or the editor without showing the tip again. type and index pass
                 // through unchanged, while this activity is used in place of the activity
                 // argument.
                 CertificatePresenter.uploadImgTip(AuthForeignActivity.this, type, index, new DataCallBack<Void>() {
@@ -131,51 +137,104 @@
 
     /**
      * The order is permission, then picker, then editor. Only a non-empty "path" from the edit
-     * screen reaches callBack; a null Uri, a missing path or a failure ends in a toast.
+     * screen reaches callBack; a null Uri, a missing path or a failure opens the retry dialog,
+     * and cancelling that dialog leaves callBack uncalled.
      */
     void getImage(ModelCallBack<String> callBack) {
         PermissionModel.requestCamera(this, "上传证件照，需要申请摄像头和读取相册权限", new DataCallBack<Void>() {
             @Override
             public void onResponse(Void bean) {
                 super.onResponse(bean);
-                // The authority is built from the package name; for example, a package com.example
-                // yields com.example.manager.fileprovider.
-                String authority = getPackageName() + ".manager.fileprovider";
-                selectImage(authority, false, new ModelCallBack<Uri>() {
-                    @Override
-                    public void onResponse(Uri result) {
-                        if (result == null) {
-                            toast("选择图片失败，没有路径");
-                            return;
-                        }
-                        // The picked Uri goes to IMGEditActivity as IMAGE_URI, and the edited
-                        // file's path comes back in the result intent under "path".
-                        Intent intent = new Intent(AuthForeignActivity.this.mContext, IMGEditActivity.class);
-                        intent.putExtra("IMAGE_URI", result);
-                        go(intent, new AbstractActivity.OnActivityResultCallBack() {
-                            @Override
-                            public void onResultReturn(Intent result) {
-                                String path = result.getStringExtra("path");
-                                if (TextUtils.isEmpty(path)) {
-                                    toast("图片路径缺失");
-                                    return;
-                                }
-                                callBack.onResponse(path);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                toast(t.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(ModelException e) {
-                        toast(e.getMessage());
-                    }
-                });
-            }
-        });
+                pickCertificateImage(callBack);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker and hands the chosen Uri to the editor. The camera permission must already
+     * be granted.
+     */
+    void pickCertificateImage(ModelCallBack<String> callBack) {
+        // The authority is built from the package name; for example, a package com.example
+        // yields com.example.manager.fileprovider.
+        String authority = getPackageName() + ".manager.fileprovider";
+        selectImage(authority, false, new ModelCallBack<Uri>() {
+            @Override
+            public void onResponse(Uri result) {
+                if (result == null) {
+                    showImageRetry("选择图片失败，没有路径", null, callBack);
+                    return;
+                }
+                editCertificateImage(result, callBack);
+            }
+
+            @Override
+            public void onFail(ModelException e) {
+                showImageRetry(e.getMessage(), null, callBack);
+            }
+        });
+    }
+
+    /**
+     * The picked Uri goes to IMGEditActivity as IMAGE_URI, and the edited file's path comes back
+     * in the result intent under "path".
+     */
+    void editCertificateImage(Uri image, ModelCallBack<String> callBack) {
+        Intent intent = new Intent(mContext, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", image);
+        go(intent, new AbstractActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResultReturn(Intent result) {
+                String path = result == null ? null : result.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    showImageRetry("图片路径缺失", image, callBack);
+                    return;
+                }
+                callBack.onResponse(path);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                showImageRetry(t.getMessage(), image, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows why the photo failed and lets the user pick again or give up. image is the photo that
+     * was being edited, or null when none was picked; only with a photo can editing be resumed.
+     */
+    void showImageRetry(String message, Uri image, ModelCallBack<String> callBack) {
+        // A dialog can no longer be attached once this screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("证件照未上传");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickCertificateImage(callBack);
+            }
+        });
+        if (image != null) {
+            builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editCertificateImage(image, callBack);
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
